Rules are stored under module, API and page joined with no separator, so two different targets can end up with the same key. Module "loc" with API "getCell" on page "Info" and module "loc" with API "getCellInfo" on an empty page both become "locgetCellInfo". The second rule then takes over settings meant for the first and replaces it, with no error. Rules for different targets must each stay in the rule map with only their own settings. Keys of rules that do not clash must stay as they are, and repeated rules for one target must still merge.

addRule looks up the stored rule by concatenating getModule(), getApi() and getPage(), and writes the new rule back under the same string. The concatenation loses the boundaries between the three parts, and nothing afterwards checks that the rule found there is for the same module, API and page. Any hit counts as an earlier version of the same rule. So a clash does two kinds of damage: null fields of the new rule are filled from an unrelated rule, and that unrelated rule then disappears from the map.

Take a stored rule for module "loc", API "getCell", page "Info" with silence S, and then add one for module "loc", API "getCellInfo", page "" with general rule G and null silence. Both give "locgetCellInfo". Today the second rule receives S, and the map ends with one entry, the getCellInfo rule carrying G and S, while the getCell rule is gone. I want two entries: the getCell rule with S under "locgetCellInfo", and the getCellInfo rule with only G under another key.

The obvious cure is a separator in every key, but that changes the key of every rule, including the great majority that never clash. Other code probably looks rules up in this map by the plain joined string, and those lookups would start to miss. A separator also only moves the problem, because a name may contain the separator itself. I therefore keep the plain key as the first choice and leave it only when another target already occupies it.

Throwing an UpdateRuleException on a clash is the other option the class suggests. I reject it because both rules are valid configuration, and the person writing them has no reason to know how the map builds its keys. Merely skipping the merge is not enough either, since the final assignment would still overwrite the first rule.

So a private findKey starts from the joined string and, while the rule stored there has a different module, API or page, appends KEY_SUFFIX and looks again. It stops at a free key or at the key that already holds the same target. That makes the choice of suffix harmless for correctness: if a real name ends in "|" and its plain key is taken by a displaced rule, the comparison notices and moves on. The loop ends because the map is finite and each step tries a longer key. In the example the second rule lands under "locgetCellInfo|".

Merging has to keep working for displaced rules too. If the getCellInfo rule is added again with only a cache time, findKey passes the getCell rule, finds the earlier getCellInfo rule under the suffixed key, and the existing null checks carry G over. For a target without a clash, the first lookup either finds nothing or finds the same target, so the key and the merge result are what they are now. A null page still joins as the text "null", and comparing the parts with == keeps it apart from a page really called "null".

One effect needs care. In a clash the plain key now keeps the first rule, whereas today it ends up with the last one, and the map gains an extra entry. Code that walks over the map's values gets both rules. Code that looks up the plain key gets the first, and such code still has to be checked for whether it should compare the module, API and page. ApiRuleBuilder and PageRuleBuilder extend this class with the same three constructor arguments, and neither the constructor nor the signature of addRule changes for them.

A test can use a small subclass that exposes addRule. It should add the two clashing rules in both orders and expect two entries with no shared settings, then repeat the displaced one and expect a merge without a third entry. It should also pin the plain joined key for a rule that clashes with nothing, and the existing case where stored silence S and new general rule G for one target end up together.

@@ -32,18 +32,42 @@
     protected val silences: HashMap<String, Silence> = hashMapOf()
     protected val cacheTimes: HashMap<String, CacheTime> = hashMapOf()
 
+    /**
+     * Finds the key for a rule: the plain joined key, unless a rule for another module, API or page
+     * already holds it. In that case the suffix is appended until the key is free or holds a rule
+     * for the same target.
+     */
+    private fun findKey(target: ConfigRule): String {
+        val rules = ruleConfig.getRules()
+        var key = target.getModule() + target.getApi() + target.getPage()
+        var stored = rules[key]
+        while (stored != null && !isSameTarget(stored, target)) {
+            key += KEY_SUFFIX
+            stored = rules[key]
+        }
+        return key
+    }
+
+    private fun isSameTarget(first: ConfigRule, second: ConfigRule): Boolean {
+        return first.getModule() == second.getModule() &&
+            first.getApi() == second.getApi() &&
+            first.getPage() == second.getPage()
+    }
+
     private fun checkModule() {
         if (module.isBlank()) throw UpdateRuleException(UpdateRuleFailType.EMPTY_INFO)
     }
 
     /**
-     * The key is module, API and page joined with no separator. Fields left null in the new rule
-     * are taken from a rule already stored under that key, while non-null new values replace the
-     * old ones. For example, stored silence S plus a new rule with general rule G and null silence
-     * stores G and S.
+     * The key is module, API and page joined with no separator, plus a suffix if a rule for another
+     * target already holds that key. Fields left null in the new rule are taken from a rule already
+     * stored for the same module, API and page, while non-null new values replace the old ones.
+     * For example, stored silence S plus a new rule with general rule G and null silence stores
+     * G and S. Rules for different targets never share settings or replace each other.
      */
     protected fun addRule(newRule: ConfigRule) {
-        val rule = ruleConfig.getRules()[newRule.getModule() + newRule.getApi() + newRule.getPage()]
+        val key = findKey(newRule)
+        val rule = ruleConfig.getRules()[key]
         if (rule != null) {
             // 存在已添加内容的不覆盖
             if (newRule.getRule() == null && rule.getRule() != null) {
@@ -59,11 +83,15 @@
                 newRule.setCacheTime(rule.getCacheTime())
             }
         }
-        ruleConfig.getRules()[newRule.getModule() + newRule.getApi() + newRule.getPage()] = newRule
+        ruleConfig.getRules()[key] = newRule
     }
 
     open fun build(): RuleConfig {
         checkModule()
         return ruleConfig
     }
+
+    private companion object {
+        const val KEY_SUFFIX = "|"
+    }
 }
